Reading the SD card state trusts whatever the device answers. A payload too short for the fields is read anyway, and an unrecognised negative state is reported as a NORMAL card with a negative total size. When a state or format reply passes the success test but has no usable payload, the error carries that successful response's own code.

Such replies should reach the consumer as errors with their own code, distinct from -1 and -2. A short reply that still names a known non-normal state should be accepted. State requests are also logged as "[reboot]", which misleads anyone reading the log; label them "[state]".

The state parser has one test between the success check and the payload: `data != null`. After that it casts to `ByteArray` and reads two integers, the state word at offset 4 and the free figure at offset 8. Nothing compares the array's size with those offsets. The format parser in the same companion does insist on at least five bytes before it reads byte 4, so the two parsers hold device replies to different standards.

The first consequence concerns short payloads. The integer at offset 8 needs twelve bytes in total, and it is read before the state is known. If the device sends eight bytes with the state word 0, the answer is already complete, because `NOT_EXIST` carries no sizes. The present lines still go on to read the free figure beyond the end of the array. `Packet.byteArrayToInt_Little` probably throws an index error in that case, although I infer this from its role and have not confirmed it.

An exception at that point is worse than an error result, because the consumer is never called. One consumer of this call is `DeviceStorageStateCallback`, which wraps a `CancellableContinuation`. If the parser throws before `accept`, that coroutine probably stays suspended until something else cancels it. Every reply that reaches the parser should therefore end in exactly one `accept`.

The second consequence concerns the `else` branch of the `when`. It treats every word other than 0 to -4 as a total size. Take a twelve-byte payload whose word at offset 4 is -5 and whose free figure is 0. The present lines deliver `SdCardState(State.NORMAL, free = 0, total = -5)` as a success. A negative total cannot be a size, and the non-normal states already occupy the values just above it, so -5 is most likely a state this code does not know. Under the new lines the consumer gets an error with code -3 and the message "unknown storage state -5".

The third problem is the code attached to payload errors. In both parsers, a response that passes `ResponseLogger.logAndCheck` but has no usable payload is turned into an error built from `resp.code ?: -1`. That code belongs to a response which has just been judged successful. A consumer that looks at the code could take the error for a success, or at least could not tell what went wrong. For example, a format reply with four bytes fails the size test today and produces an error with the successful response's code. It will now produce -3 with "malformed device reply".

I choose -3 because -1 already stands for a missing connection and -2 for a device that reports a failed format. A failed response still passes its own code through, so the device layer could in principle also produce -3. The message separates the cases if that ever happens. The value sits in a private constant, since no caller needs to refer to it by name for this to work.

For the state reply I move the interpretation into `parseState`, which takes a nullable `ByteArray` and returns a `Resp<SdCardState>`. `onStateResponse` then has a single `accept` for everything that passes the success test. Patching a size check into the existing nesting would also work, but the required size depends on the state word, so the checks would have to sit at two depths, each with its own `accept`. A function that returns a value makes it plain that every path delivers something.

The order of the tests in `parseState` matters. It first requires eight bytes, which is enough for the state word. It then looks for a known non-normal state and returns it without touching the free figure. Next it rejects any remaining negative word. Only then does it require twelve bytes, because a NORMAL card must report both sizes. A blanket twelve-byte requirement would be simpler, but it would reject an eight-byte `NOT_EXIST` reply that says all it needs to say.

A positive word with fewer than twelve bytes is an error, and I considered the alternative of reporting NORMAL with the default free value. The default is -1000, and the documentation of `SdCardState` reserves it for the other states. A caller that formats free space for display would then show a nonsensical number for a card that claims to be fine. An honest error is the better result there.

The link between the words 0 to -4 and the states moves from the `when` branches onto the `State` entries themselves, through a nullable `word`. `NORMAL` has `null`, because a usable card puts its total size in that field. The lookup can therefore never match `NORMAL` by accident, and a state learned later needs one new entry and no extra branch. The names and their order are unchanged, which matters because the storage settings screen compares against `State.READ_ONLY.name`.

The casts become `as? ByteArray` in both parsers. Today a response whose data is some other type fails at the cast, again before the consumer hears anything. With the safe cast it becomes `null` and takes the same malformed path as a missing payload. In the format parser this also gives a smart cast, so the second null check around `data[4]`, whose fallback can never run, has no purpose any more.

Well-formed replies must give the same results as before. With the word 32000 at offset 4 and 12000 at offset 8, both the present and the new lines yield NORMAL with total 32000 and free 12000. With the word -2 in a twelve-byte payload, both yield `READ_ONLY` with the default sizes. In the format parser, byte 4 equal to 0x00 remains the only success, and any other value remains error -2.

The log labels belong to the same work. The response, the sent message and the disconnected message for a state request all say "[reboot]", although nothing here reboots the device. Someone tracing an odd storage reply would search for the wrong operation, or suspect a restart that never happened. All three become "[state]". I also document the error codes on `state`, since -3 is something its callers can now receive.

A test should feed payloads around each boundary. For state these are null, seven bytes, eight bytes with the word 0, eight bytes with a positive word, and twelve bytes with the words 0, -4, -5 and 32000. For format they are four bytes, and five bytes with 0x00 and 0x01 at index 4. Each case should check that the consumer is called exactly once, and each malformed case should check for -3 rather than the response's own code. It also remains to be checked that the screens using these results treat any error code as a failure, which is probably so.

@@ -3,7 +3,8 @@
  * method checks the connection and fails the consumer with code -1 when it is down. Otherwise it
  * sends a command and routes the reply to a companion parser. The parsers log the reply through
  * ResponseLogger, which also supplies the success test, then turn the byte payload into a Ret or
- * an SdCardState.
+ * an SdCardState. A reply that passes the success test but holds no usable payload becomes
+ * error -3.
  */
 package com.brirolin.core.universal.instructions
 
@@ -18,8 +19,17 @@
 class StorageInstruction(
     private val deviceFacade: DeviceFacade
 ) {
-    enum class State {
-        NOT_EXIST, ABNORMAL, READ_ONLY, FORMATING, INITIALIZING, NORMAL
+    /**
+     * word is the value the device sends in the state field. NORMAL has none, because a usable
+     * card sends its total size there.
+     */
+    enum class State(internal val word: Int?) {
+        NOT_EXIST(0),
+        ABNORMAL(-1),
+        READ_ONLY(-2),
+        FORMATING(-3),
+        INITIALIZING(-4),
+        NORMAL(null)
     }
 
     /**
@@ -34,18 +44,25 @@
 
     companion object {
         const val TAG = "StorageInstruction_"
+
+        // Reported when a response passes the success test but its payload cannot be used.
+        private const val ERROR_BAD_REPLY = -3
+        private const val BAD_REPLY_MESSAGE = "malformed device reply"
+
+        // Positions of the two little-endian integers in the state reply.
+        private const val STATE_OFFSET = 4
+        private const val FREE_OFFSET = 8
+
         private fun onFormatResponse(
             consumer: Consumer<Ret>,
             resp: Resp<*>
         ) {
             if (ResponseLogger.logAndCheck(consumer, "\$consumer", "[format] resp = ", resp, TAG)) {
-                val data = resp.data
+                val data = resp.data as? ByteArray
                 // The reply must be a byte array of at least five bytes, because byte 4 holds the
                 // format result.
-                if (data != null && (data as ByteArray).size >= 5) {
-                    // The size check guarantees index 4 exists; the null branch cannot
-                    // run after the check.
-                    val result = if (data != null) data[4] else 0x01.toByte()
+                if (data != null && data.size >= 5) {
+                    val result = data[4]
                     TGLog.i(TAG, "[format] result = $result")
                     // Only 0x00 counts as success; any other byte, e.g. 0x01, becomes error -2.
                     if (result == 0x00.toByte())
@@ -53,14 +70,9 @@
                     else
                         consumer.accept(Ret.error(-2, "device format error"))
                 } else {
-                    // A successful response without a usable payload still yields an error,
-                    // carrying the response's code or -1.
-                    consumer.accept(
-                        Ret.error(
-                            resp.code ?: -1,
-                            resp.message ?: "unknown error"
-                        )
-                    )
+                    // The response's own code is that of a success, so it must not be passed on
+                    // with the error.
+                    consumer.accept(Ret.error(ERROR_BAD_REPLY, BAD_REPLY_MESSAGE))
                 }
             } else {
                 consumer.accept(
@@ -72,44 +84,37 @@
             }
         }
 
+        /**
+         * Turns the payload of a successful state response into a result. The free figure is
+         * required and read only for a NORMAL card, whose state word is the total size.
+         */
+        private fun parseState(data: ByteArray?): Resp<SdCardState> {
+            if (data == null || data.size < STATE_OFFSET + 4) {
+                return Resp.error(ERROR_BAD_REPLY, BAD_REPLY_MESSAGE)
+            }
+            val word = Packet.byteArrayToInt_Little(data, STATE_OFFSET)
+            val state = State.values().firstOrNull { it.word == word }
+            return when {
+                state != null -> Resp.success(SdCardState(state))
+                // A size is never negative, so this is a state that is not known here.
+                word < 0 -> Resp.error(ERROR_BAD_REPLY, "unknown storage state $word")
+                data.size < FREE_OFFSET + 4 -> Resp.error(ERROR_BAD_REPLY, BAD_REPLY_MESSAGE)
+                else -> Resp.success(
+                    SdCardState(
+                        State.NORMAL,
+                        free = Packet.byteArrayToInt_Little(data, FREE_OFFSET),
+                        total = word
+                    )
+                )
+            }
+        }
+
         private fun onStateResponse(
             consumer: Consumer<Resp<SdCardState>>,
             resp: Resp<*>
         ) {
-            if (ResponseLogger.logAndCheck(consumer, "\$consumer", "[reboot] resp = ", resp, TAG)) {
-                val data = resp.data
-                if (data != null) {
-                    // The state word sits at offset 4 and the free figure at offset 8, and both
-                    // are read before the state is known.
-                    val state = Packet.byteArrayToInt_Little(data as ByteArray, 4)
-                    val free = Packet.byteArrayToInt_Little(data as ByteArray, 8)
-                    // Values 0 to -4 select the matching non-normal state. Any other value, e.g.
-                    // 32000, means NORMAL and is itself reported as total, with free taken from
-                    // offset 8.
-                    when (state) {
-                        0 -> consumer.accept(Resp.success(SdCardState(State.NOT_EXIST)))
-                        -1 -> consumer.accept(Resp.success(SdCardState(State.ABNORMAL)))
-                        -2 -> consumer.accept(Resp.success(SdCardState(State.READ_ONLY)))
-                        -3 -> consumer.accept(Resp.success(SdCardState(State.FORMATING)))
-                        -4 -> consumer.accept(Resp.success(SdCardState(State.INITIALIZING)))
-                        else -> consumer.accept(
-                            Resp.success(
-                                SdCardState(
-                                    State.NORMAL,
-                                    free = free,
-                                    total = state
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    consumer.accept(
-                        Resp.error(
-                            resp.code ?: -1,
-                            resp.message ?: "unknown error"
-                        )
-                    )
-                }
+            if (ResponseLogger.logAndCheck(consumer, "\$consumer", "[state] resp = ", resp, TAG)) {
+                consumer.accept(parseState(resp.data as? ByteArray))
             } else {
                 // A failed response falls back to -1 and "unknown error" when its code or message
                 // is missing.
@@ -146,6 +151,10 @@
         }
     }
 
+    /**
+     * Fails with -1 when the device is not connected, and with -3 when it answers with a payload
+     * that is missing, too short or names an unknown state. A failed response keeps its own code.
+     */
     fun state(
         consumer: Consumer<Resp<SdCardState>>
     ) {
@@ -156,10 +165,10 @@
                 .send {
                     onStateResponse(consumer, it)
                 }
-            TGLog.i(TAG, "[reboot] sent")
+            TGLog.i(TAG, "[state] sent")
         } else {
             consumer.accept(Resp.error(-1, "device not connected"))
-            TGLog.i(TAG, "[reboot] device not connected")
+            TGLog.i(TAG, "[state] device not connected")
         }
     }
 }
